The ad checks on the bookmarks, forex, social item and social list screens only ever run with the whole session online ("1111") or the whole session offline ("0000"). They cannot tell whether each screen checks the network when it opens, or whether the state is read once and reused. They also never check that ads come back when the network returns. I want the ad helper to accept a per-screen online/offline pattern and the network to be switched before each screen opens. The test should cover mixed patterns and the return to online.

Today adScreens opens the four ad screens in a fixed order and builds a four-digit string from the ad counts that close returns. The digits are bookmarks, forex, social item and then social list. The only test that uses it calls it twice on the same main activity. The first call runs on the default network and expects "1111". Then it sets the active NetworkInfo to null through the ConnectivityManager shadow and expects "0000". Both calls hold the network fixed for all four screens, so the digits always come out all equal.

That leaves a real blind spot. Suppose the app read connectivity once, or refreshed it only when the main menu is used, instead of when each screen is created. It would still pass both assertions, because nothing changes between screens within one run. Nothing checks the way back either: after "0000" the test ends offline, so an app that never shows ads again after losing the network once would go unnoticed.

The option I want is a second form of adScreens that takes a pattern string such as "1010". Before each screen opens, the device is put online or offline according to that screen's digit. The result string then has to match the pattern digit for digit, because each screen should hold an ad exactly when it opened online. The existing one-argument adScreens stays. It delegates with a null pattern, which means the network is left alone, so the current test behaves exactly as now.

The digit order needs care. The result lists the social item before the social list, but the list opens first, because the item is reached by clicking row 0 of SocialActivity.sList. I keep the pattern's digits in the same order as the result, so a pattern can be compared to the result directly. The helper that sets the network therefore takes an index. Before opening the social list it uses digit 3, and after the list is open but before the row click it uses digit 2. I mention this in the method's comment so nobody reads the digits in opening order.

To go back online I need a connected NetworkInfo to hand to setActiveNetworkInfo. One way is to capture whatever getActiveNetworkInfo returns at first and keep it in a static field. But Robolectric builds a fresh environment per test, and a static holding an object from an earlier test's environment is fragile. Instead I build one each time with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Offline stays what the existing test already uses: a null active network.

The network helper reaches the ConnectivityManager through getSystemService(ConnectivityManager.class) with the same cast the existing test uses. It takes an Activity, so it works both with main and with sc.get() from the social controller. Which activity asks does not matter, since the shadowed service is shared in the test environment. With a null pattern it returns at once, and that keeps the old path free of side effects.

I also guard the pattern itself. A typo such as "101" or "1o10" would otherwise fail deep inside charAt, or quietly be taken as offline. So the two-argument form asserts that a non-null pattern matches "[01]{4}" before it does anything. That way a wrong pattern shows up as a plain assertion failure at the call.

Here is one example. With adScreens(main, "1010"), bookmarks opens online and is expected to give 1. Then the network drops and forex should give 0. Then the helper takes digit 3 and puts the device offline while the social list opens. It then takes digit 2 and puts the device online before the row click, so the item should give 1. The list, closed last, should still show the 0 it opened with, and the string is "1010". Today there is no way to ask for this at all; the nearest calls give only "1111" or "0000". With "0101" every screen flips the other way. That also covers the list opening online and the item opening offline.

One assumption sits in the mixed patterns. The social list is counted when it closes, after the item has opened and closed under a different network state. The controller never pauses or resumes the list around the item, so it probably keeps the ads it decided on at creation. That matches the existing comment that the item closes before the list. If the app instead added ads on a later lifecycle step, the mixed cases would expose it, and that is a behaviour worth knowing about.

For the way back, the existing test gets one more assertion after "0000": adScreens(main, "1111") must give "1111" again. I update its comment to say that ads return once the network does. Its two existing assertions and the direct null setting stay as they are, so no check is loosened. The new test starts the app and runs "1010", "0101" and then "1111" in sequence on the same main activity. The final all-online run shows that a mixed session leaves nothing stuck.

The header comment at the top of the class describes adScreens as opening the four screens and joining their ad counts. That stays true, but it now needs a sentence saying that, given a pattern of the same shape, it first sets each screen's network as the pattern's digit says. Otherwise the new form is undocumented where the helpers are summarised. The ads and close helpers are untouched, and close still checks that a destroyed screen leaves no ad views, on every screen of every pattern.

Nothing outside this test class depends on these static helpers as far as I can tell, and the one-argument adScreens keeps its signature and behaviour anyway. The pieces are two imports, the header comment, the connected() and network helpers, the split adScreens, the extra assertion in the existing test and the new test. All of them serve the one aim: per-screen network states, checked screen by screen.

@@ -4,7 +4,8 @@
  * dialog's message. ads() counts the AdView children in a screen's ad container. close() destroys
  * a screen, checks that no ads remain, and returns the count it had. adScreens() opens bookmarks,
  * forex, a social item and the social list in turn, and joins their ad counts into a string, one
- * digit per screen.
+ * digit per screen. Given a string of the same shape, it first puts the device online or offline
+ * for each screen as that screen's digit says.
  */
 package com.evronia.news;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -146,14 +149,43 @@
 		return n;
 	}
 
+	/** A connected network, as the device reports when it is online. */
+	static NetworkInfo connected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Puts the device online when digit i of net is 1 and offline when it is 0. A null net leaves
+	 * the network as it is.
+	 */
+	static void network(Activity a, String net, int i) {
+		if (net == null) return;
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(net.charAt(i) == '1' ? connected() : null);
+	}
+
 	/** Opens the four ad screens as the app does. */
 	static String adScreens(AbsNews main) {
+		return adScreens(main, null);
+	}
+
+	/**
+	 * Opens the four ad screens as the app does, each online or offline as its digit in net says.
+	 * The digits follow the order of the result, so the social list's digit comes last although
+	 * that screen opens before the item. A null net leaves the network as it is.
+	 */
+	static String adScreens(AbsNews main, String net) {
+		if (net != null) assertTrue(net.matches("[01]{4}"));
+		network(main, net, 0);
 		shadowOf(main).clickMenuItem(R.id.bookmarks_pref);
 		String s = "" + close(open(main, BookmarksActivity.class));
+		network(main, net, 1);
 		main.openForex(AbsNews.forexView);
 		s += close(open(main, ForexActivity.class));
+		network(main, net, 3);
 		shadowOf(main).clickMenuItem(R.id.social_pref);
 		ActivityController<SocialActivity> sc = open(main, SocialActivity.class);
+		network(sc.get(), net, 2);
 		// sList is static. Clicking row 0 starts the item screen, which closes before the social
 		// list it came from.
 		SocialActivity.sList.performItemClick(null, 0, 0);
@@ -165,9 +197,21 @@
 	public void adScreensShowAnAdOnlyOnline() throws Exception {
 		AbsNews main = App.start();
 		// Online, each of the four screens holds one ad. With no active network none holds an ad,
-		// giving "0000".
+		// giving "0000". Once the network returns, all four hold an ad again.
 		assertEquals("1111", adScreens(main));
 		shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("0000", adScreens(main));
+		assertEquals("1111", adScreens(main, "1111"));
+	}
+
+	@Test
+	public void eachAdScreenChecksTheNetworkWhenItOpens() throws Exception {
+		AbsNews main = App.start();
+		// The network changes between screens, so each digit must show the state its own screen
+		// opened in, not one read earlier in the session.
+		assertEquals("1010", adScreens(main, "1010"));
+		assertEquals("0101", adScreens(main, "0101"));
+		// A mixed session leaves nothing behind: all online again, every screen holds its ad.
+		assertEquals("1111", adScreens(main, "1111"));
 	}
 }
